Each chat row currently attaches the same touch handling to its ten views through ten near-identical calls, and each call builds a fresh listener, although all of them behave alike. The long-press check also repeats its cleanup in two branches, and the highlight spins up a new Handler for every view it marks. This is hard to read and easy to get wrong: a new view has to be added by copying a line, and the cleanup rules live in two places. Simplify it without changing what any touch sequence produces. Clicks, long presses, the 800 ms and 20-pixel limits and the 300 ms highlight stay as they are.

Today setLongClickEvent calls getOnTouchListener ten times in a row, once for each of the layout, img, contain, iv_img and video_play views on both sides. Each call wraps the same three finals, vAdaWrap, info and index, in a new anonymous View.OnTouchListener. The listener keeps no state of its own. Everything it reads or writes (mCounter, mLastMotionX, mLastMotionY, isReleased, isMoved, hander and mLongPressRunnable) lives in the enclosing object. The view that received the event reaches onTouch as its v parameter and is not captured. So the ten listeners cannot be told apart by behaviour, and building them ten times is just noise that anyone adding an eleventh view would have to copy.

I want one listener per setLongClickEvent call, assigned in a loop over an array of the ten views. The order of assignment stays left layout, right layout, img, contain, iv_img, video_play, so a view that happened to be null would still fail at the same point, after the same earlier views had been wired. The fields are passed to setOnTouchListener and the layout ones to showBgColorTmp(View), so they are probably all View subclasses and fit a View array. The one caller, ChatAdapter, calls touch.setLongClickEvent(vAdaWrap, info, position) and only sees the callbacks, so nothing changes for it. Its ITouchCallback still receives the touched view as v.

The method's javadoc and the file header both describe separate per-view listeners sharing this object's state. Those sentences become false, so I reword them to say that one listener serves all ten views and keeps its state in this object. The header's later sentences about the 800 ms check, the 20 pixels and the UP click stay true and stay put.

The ACTION_MOVE branch nests an if inside an if, with doubled parentheses around each half of the slop test. I move the test into a small private helper, isBeyondSlop(x, y), which returns whether either absolute difference from the last DOWN position exceeds TOUCH_SLOP. The case then reads as one condition that sets isMoved only while it is still false. The comparison stays strictly greater than 20 on each axis, so exactly 20 pixels away still counts as not moved. The existing comment about the 20-pixel square moves with the condition.

The Runnable built in getRunable has the most tangled logic. The firing branch calls removeCallbacks() unconditionally. The other branch calls it only when mLongPressRunnable == this. I want one identity-guarded cleanup after the if, run whether or not the long press fired, so the rule "only the current check clears itself" lives in one place. To keep behaviour, I have to show that in the firing branch mLongPressRunnable is always either this or already null, because removeCallbacks() does nothing when it is null.

That follows from how the checks are queued. Every check goes through postDelayed on the same hander with the same 800 ms, so they run in the order they were posted. mCounter is raised once per DOWN and lowered once per run. It therefore reaches 0 only when every earlier check has already run, which means the running check is the most recently posted one. mLongPressRunnable was last assigned to that newest Runnable. Only a check clearing itself can have nulled it since, so in the firing branch it equals this, and the guarded call does exactly what the unguarded one did. The one theoretical difference is a callback that synchronously fed a fresh DOWN into the listener from inside onLongClickEvent. The old code would then wipe the newer Runnable reference, and the new code keeps it. That is the behaviour the stale-check comment already asks for, and no normal touch sequence hits it.

The firing branch also calls showBgColorTmp twice, once for yst_layout_left and once for yst_layout_right. Each call runs new Handler().postDelayed for its own 300 ms reset, so a single long press creates two throwaway Handlers. I turn showBgColorTmp into a varargs method. It marks every view selected and posts one Runnable that deselects them all, and the firing branch calls it once with both layouts. For the post I use hander rather than a new Handler. showBgColorTmp is reached only from a check that hander itself is running, so hander is already created and bound to the same looper a new Handler() on that thread would pick up. I note that in its javadoc, in the same way removeCallbacks documents its reliance on postDelayed.

I choose varargs over a fixed two-argument method or a helper that takes the AdaWrap because it keeps showBgColorTmp about views rather than about row layout. It also keeps the call in the Runnable readable. The left view is still selected before the right, and still deselected before it. The long-press callback still comes after both are selected, and the reset still follows 300 ms later. hander.removeCallbacks(mLongPressRunnable) only ever removes a check object, so it cannot cancel the highlight reset.

I leave getUpEvent, performLongClick and removeCallbacks as they are. Their unused parameters are protected surface that a subclass may rely on, and trimming them is a different job. For the same reason getRunable keeps its event parameter, which it passes on to performLongClick.

Take a worked example. The finger goes down at t=0, goes down again at t=300 before lifting, and stays still. After the second DOWN mCounter is 2 and mLongPressRunnable points to the second check. At t=800 the first check drops the counter to 1. It does not fire, and because mLongPressRunnable is not this it leaves the reference alone, both before and after the change. At t=1100 the second check drops the counter to 0, with isReleased and isMoved false. It selects both layouts, calls onLongClickEvent, then finds mLongPressRunnable == this and clears it. A later UP sees null and fires no click. At t=1400 both layouts are deselected, by two posts today and by one post afterwards.

For a second example, a DOWN at (100, 100) is followed by a MOVE to (125, 105). |100 − 125| is 25, which exceeds 20, so isMoved becomes true under both the nested form and the helper. A MOVE to (120, 100) instead gives 20 and 0, neither above 20, so isMoved stays false in both versions. If the finger moved past the slop, the check at t=800 drops the counter to 0 but does not fire. Because it is the current check it clears mLongPressRunnable, so a later UP produces no click, exactly as today.

An UP before 800 ms is unaffected by any of this. getUpEvent still sees a non-null mLongPressRunnable and calls onClickEvent with the touched view. A CANCEL still only sets isReleased. The switch still returns true for every event, so the views' built-in click handling stays suppressed, and the comment saying so remains accurate.

A test should pin down the things this reshuffle could break, probably with a Robolectric-style looper under manual control. A DOWN and UP on any of the ten views within 800 ms yields one onClickEvent with that view as v. Holding still for 800 ms yields one onLongClickEvent and no click on the following UP, with both layouts selected and then deselected 300 ms later. The two-DOWN sequence yields exactly one long press, at the second check. A move of 21 pixels on either axis suppresses the long press, while one of exactly 20 does not.

@@ -1,7 +1,7 @@
 /*
  * Turns raw touch events on a chat row's views into click and long-press callbacks.
- * setLongClickEvent gives each of the ten AdaWrap views its own listener, but all of them share
- * this object's counter, flags, last position, Handler and pending Runnable. A DOWN schedules a
+ * setLongClickEvent attaches one listener to all ten AdaWrap views, and that listener keeps its
+ * counter, flags, last position, Handler and pending Runnable in this object. A DOWN schedules a
  * check 800 ms later, and that check fires onLongClickEvent only if no newer DOWN is pending and
  * the finger has neither lifted nor moved beyond 20 pixels. An UP fires onClickEvent while the
  * latest check is still unspent.
@@ -51,25 +51,18 @@
 	}
 
 	/**
-	 * A separate listener is made for each view, yet they all share this object's state.
+	 * One listener serves every view of the row; it keeps all of its state in this object.
 	 */
 	public void setLongClickEvent(final ChatAdapter.AdaWrap vAdaWrap,final ChatMsgBean info,final int index) {
-		vAdaWrap.yst_layout_left.setOnTouchListener(getOnTouchListener(vAdaWrap, info, index));
-
-		vAdaWrap.yst_layout_right.setOnTouchListener(getOnTouchListener(vAdaWrap, info, index));
-		
-		vAdaWrap.yst_img_left.setOnTouchListener(getOnTouchListener(vAdaWrap, info, index));
-		vAdaWrap.yst_img_right.setOnTouchListener(getOnTouchListener(vAdaWrap, info, index));
-
-		vAdaWrap.yst_contain_left.setOnTouchListener(getOnTouchListener(vAdaWrap, info, index));
-		vAdaWrap.yst_contain_right.setOnTouchListener(getOnTouchListener(vAdaWrap, info, index));
-		
-		vAdaWrap.yst_iv_img_left.setOnTouchListener(getOnTouchListener(vAdaWrap, info, index));
-		vAdaWrap.yst_iv_img_right.setOnTouchListener(getOnTouchListener(vAdaWrap, info, index));
-		 
-		vAdaWrap.yst_video_play_left.setOnTouchListener(getOnTouchListener(vAdaWrap, info, index));
-		vAdaWrap.yst_video_play_right.setOnTouchListener(getOnTouchListener(vAdaWrap, info, index));
-		
+		View.OnTouchListener touchListener = getOnTouchListener(vAdaWrap, info, index);
+		View[] views = new View[] { vAdaWrap.yst_layout_left, vAdaWrap.yst_layout_right,
+				vAdaWrap.yst_img_left, vAdaWrap.yst_img_right,
+				vAdaWrap.yst_contain_left, vAdaWrap.yst_contain_right,
+				vAdaWrap.yst_iv_img_left, vAdaWrap.yst_iv_img_right,
+				vAdaWrap.yst_video_play_left, vAdaWrap.yst_video_play_right };
+		for (View view : views) {
+			view.setOnTouchListener(touchListener);
+		}
 	}
 
 	private View.OnTouchListener getOnTouchListener(final ChatAdapter.AdaWrap vAdaWrap,
@@ -90,14 +83,10 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					if (!isMoved) {
-						// Once the finger leaves the 20-pixel square around the DOWN point on
-						// either axis, the gesture counts as moved until the next DOWN.
-						if ((Math.abs(mLastMotionX - x) > TOUCH_SLOP)
-								|| (Math.abs(mLastMotionY - y) > TOUCH_SLOP)) {
-							isMoved = true;
-						}
-					}
+					// Once the finger leaves the 20-pixel square around the DOWN point on
+					// either axis, the gesture counts as moved until the next DOWN.
+					if (!isMoved && isBeyondSlop(x, y))
+						isMoved = true;
 					break;
 				// A cancel marks the gesture released without firing a click.
 				case MotionEvent.ACTION_CANCEL:
@@ -117,6 +106,11 @@
 		return touchLisntener;
 	}
 
+	private boolean isBeyondSlop(int x, int y) {
+		return Math.abs(mLastMotionX - x) > TOUCH_SLOP
+				|| Math.abs(mLastMotionY - y) > TOUCH_SLOP;
+	}
+
 	protected void postDelayed(Runnable runable, int longPressTimeout) {
 		if (hander == null)
 			hander = new Handler();
@@ -143,17 +137,13 @@
 			public void run() {
 				mCounter--;
 				if ( (mCounter <= 0)&& (!isReleased)&& (!isMoved)) { // long click event
-					showBgColorTmp(vAdaWrap.yst_layout_left);
-					showBgColorTmp(vAdaWrap.yst_layout_right);
+					showBgColorTmp(vAdaWrap.yst_layout_left, vAdaWrap.yst_layout_right);
 					performLongClick(vAdaWrap, info, v, index, event, true);
+				}
+				// A stale check leaves a newer pending Runnable untouched; only the current
+				// one clears itself, whether or not it fired the long press.
+				if (mLongPressRunnable == this)
 					removeCallbacks();
-				} else
-				{
-					// A stale check leaves a newer pending Runnable untouched; only the current
-					// one clears itself.
-					if (mLongPressRunnable == this)
-						removeCallbacks();
-				}
 			}
 		};
 		return mLongPressRunnable;
@@ -170,15 +160,18 @@
 	}
 
 	/**
-	 * Marks the view as selected for 300 ms, which briefly highlights it.
-	 */
-	private void showBgColorTmp(final View view) {
-		view.setSelected(true);
-		new Handler().postDelayed(new Runnable() {
+	 * Marks the views as selected for 300 ms, which briefly highlights them. Reached only from a
+	 * scheduled Runnable, so the Handler already exists.
+	 */
+	private void showBgColorTmp(final View... views) {
+		for (View view : views)
+			view.setSelected(true);
+		hander.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				view.setSelected(false);
+				for (View view : views)
+					view.setSelected(false);
 			}
 		}, 300);
 
